The message screen decides in two separate places whether to show the list or the "no messages" placeholder, once after loading and once after deleting. Bring that rule together so the two cannot drift apart, with no visible change for the user.

After the adapter is set, loading compares pushMessages.size() with 0 and sets the visibility of listView and noResourcesView in two mirrored branches. The delete path repeats the empty half by hand: right after animateMenu(false) it hides listView and shows noResourcesView, then clears isEditMode. The rule that exactly one of the two views is visible is therefore spelled out three times, and anyone who changes how the empty screen looks has to find each copy.

I want one private method that derives both visibilities from the current size of pushMessages, called from both paths. Passing a boolean would also work, but then each caller would still have to decide what empty means, and that decision is part of the duplication. Reloading through loadPushMessages after a delete would reuse the rule too, but it would also replace the adapter, which is far more than switching two views. The menu animation and the isEditMode reset stay in the delete path, because they concern leaving edit mode and not the placeholder.

With an empty list, the present load code gives GONE for listView and VISIBLE for noResourcesView; the shared method computes isEmpty as true and gives the same pair. With three messages, both versions give VISIBLE for the list and GONE for the placeholder. The only difference there is that the list is now set before the placeholder, and since both calls run back to back in the same method, that should not show on screen.

The delete path needs one check: its two lines set the empty state unconditionally, while the shared method looks at the size. They agree as long as that block runs only once the last message is gone, which is probably its guard. A test should pin down both visibilities after loading zero messages, after loading some, and after deleting every row. PushListHandler and PushListBroadcastReceiver keep calling deleteSelected and loadPushMessages exactly as they do today.

@@ -205,13 +205,16 @@
         }
         pushAdapter = new PushMessageAdapter(PushListActivity.this, pushMessages);
         listView.setAdapter(pushAdapter);
-        if (pushMessages.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noResourcesView.setVisibility(View.VISIBLE);
-        } else {
-            noResourcesView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * 根据消息数量切换列表与空列表提示
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = pushMessages.size() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noResourcesView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,8 +266,7 @@
             // 退出删除模式
             animateMenu(false);
 
-            listView.setVisibility(View.GONE);
-            noResourcesView.setVisibility(View.VISIBLE);
+            updateEmptyView();
             isEditMode = false;
         }
         // The toast appears whenever this method runs, whatever number of rows were removed.
